The clothing set answers "which symbol for this body area?" for rain protection, caps, upper body, gloves, lower body and shoes. It cannot answer that for the scarf, the sun creams or the sunglasses, because those indices lie outside every range. A display that draws one symbol per area must read those flags by hand. It also has no way to ask how many symbols it will draw, since the existing count includes every alternative that is set. The scarf and the sun items should be queryable like the other areas, and callers should be able to count the areas that will show a symbol.

Today the set is a flat boolean array indexed by item constants. Pairs of inclusive bounds group the alternatives for one body area. getVisibleInRange scans a group upwards and returns the first set index or -1, and each area getter wraps it. The comment in front of upperBodyStart says plainly that the scarf (4) and the sun protection items (20 to 23) lie outside every range, so the area queries never return them. That is the gap. Those items have constants, have flags, and are set by the weather page handler: scarf, suncream, suncreaml, suncreamh and sunglasses are all switched on there. Yet a caller that wants to handle every symbol the same way has no getter or belongsTo check for them.

The second gap sits in the counting. numVisible adds up every set flag, and its comment stresses that this includes flags outside any range. The file's own header explains why that is awkward. The area queries return the lowest set index in a group, so a caller gets one symbol per area even when several flags are set. numVisible does not count symbols in that sense. If the handler sets both jacket and shirt, numVisible counts two, while getUpperBodyIndex yields only one symbol. Anything that lays out symbols, such as deciding how many slots to reserve, needs the per-area number. Right now it would have to call six getters and count the non-negative answers, and it still could not include the scarf or the sun items.

For the scarf I want an area of its own, with scarfStart and scarfEnd both 4. A one-element range looks a little odd. Still, it keeps the scarf inside the same pattern as every other area, so belongsToScarf and getScarfIndex behave exactly like their siblings. getScarfIndex returns 4 or -1, and the loop code needs no special case. I place the constants just before upperBodyStart, where the old comment about the scarf stood, and that comment has to go because it becomes false.

The sun items need more thought. One obvious choice would be a single sun protection range from 20 to 23, parallel to rain protection. That would be wrong here, because the area getters return only the lowest set index. With suncream (20) and sunglasses (23) both set, as the weather page handler does, a single range would report 20, and the sunglasses would never surface through an area query. Sunglasses are not an alternative to cream; they are worn alongside it. The three cream items, suncream, suncreaml and suncreamh, are probably strength variants of one thing and are the real alternatives. So I make a sun cream range from 20 to 22 and a separate sunglasses range at 23 alone, the same shape as the scarf.

With those three new ranges, every index from 0 to 23 falls into exactly one range. Rain protection covers 0 to 1, cap 2 to 3, scarf 4, upper body 5 to 8, gloves 9 to 11, lower body 12 to 14, shoes 15 to 19, sun cream 20 to 22 and sunglasses 23. That is nine areas with no overlap and no hole. I say so in the comment above the sun constants, because it is now a property a maintainer can rely on and should keep if items are added later.

For counting areas I need the list of ranges somewhere. I keep two private static final int arrays, areaStarts and areaEnds, in matching order, built from the named constants so they cannot drift from them. They stay private: public arrays in this class would be mutable from outside, and nothing else needs them. The new method numVisibleAreas walks the nine pairs and counts those where getVisibleInRange returns something other than -1. Reusing getVisibleInRange means the count agrees by construction with what the area getters return. An area counts exactly when its getter would give a non-negative index.

I considered building numVisibleAreas from the nine getters directly, as nine ifs. It is shorter to read at first glance. But the next area someone adds would need a new line there as well as a getter, and that is easy to forget. With the arrays, adding an area means adding its constants and one entry in each array, right next to each other.

numVisible stays as it is, because the handler or other code may depend on its meaning of every set flag. Its comment does become false, though: it says the count includes flags outside any range, and no such flags remain. I rewrite it to say what it really counts. Two alternatives set in one area each count. I also point to numVisibleAreas for the symbol count. The header comment at the top gets the same addition, so the overview names both counts.

Take the handler's demonstration set as an example. Its flags include jacket, shirt, pants, shorts, all five shoe items, cap, scarf, gloves, glovesthin, suncreamh, suncream, suncreaml and sunglasses, which is seventeen if raincoat is not set as well. Under the present lines numVisible is 17. The six area getters give 6, 13, 15, 3, 10 and -1 for upper body, lower body, shoes, cap, gloves and rain protection. Nothing reports index 4 or anything from 20 to 23. Under the new lines numVisible is still 17. getScarfIndex gives 4, getSunCreamIndex gives 20 because suncream is the lowest set index in 20 to 22, and getSunglassesIndex gives 23. numVisibleAreas gives 8: upper body, lower body, shoes, cap, gloves, scarf, sun cream and sunglasses, with rain protection missing.

A second example is a fresh set, or one after clearClotheSymbolValues. Every getter, old and new, returns -1, and both counts are 0. If only raincoat and umbrella are set, getRainProtectionIndex still gives 0, numVisible gives 2 and numVisibleAreas gives 1. That shows the difference the new count exists for.

Nothing existing changes its value. No old constant is renumbered, and no old range moves. The old getters, the belongsTo helpers, the array length of 24 and the clearing method are untouched. Every line in the handler that indexes visible by a constant compiles and behaves as before. ClothesToWear, which calls clearClotheSymbolValues, is unaffected. The new public names are purely additive. The one visible difference for a caller is that belongsToX now returns true for indices 4 and 20 to 23 through the new helpers, where before no helper claimed them.

A test should pin down a few things. First, that every index from 0 to length − 1 belongs to exactly one of the nine belongsTo helpers. Second, that getSunCreamIndex prefers 20 over 21 and 22, and that getSunglassesIndex still reports 23 when a cream is set too. Third, that numVisibleAreas equals the number of non-negative area getters for a few mixed sets, including the seventeen-flag set above giving 8 against numVisible's 17. Last, that both counts are 0 after clearing.

@@ -2,7 +2,7 @@
  * Records which clothing symbols to show as a flag array indexed by the item constants, with
  * inclusive index ranges grouping the alternatives for one body area. The area queries return the
  * lowest set index in a group, so a caller gets one symbol per area even if several flags are set,
- * while numVisible counts every set flag.
+ * while numVisible counts every set flag and numVisibleAreas counts the areas that have one.
  */
 package com.gallatra.gentlewakeup.Weather.Handler;
 
@@ -50,9 +50,11 @@
     public static final int capEnd = 3;
 
     /**
-     * Scarf (4) and the sun protection items (20 to 23) lie outside every range, so the area
-     * queries never return them.
+     * The scarf is an area of its own, since nothing else is worn in its place.
      */
+    public static final int scarfStart = 4;
+    public static final int scarfEnd = 4;
+
     public static final int upperBodyStart = 5;
     public static final int upperBodyEnd = 8;
 
@@ -64,6 +66,25 @@
 
     public static final int shoesStart = 15;
     public static final int shoesEnd = 19;
+
+    /**
+     * The three sun creams are alternatives for one area. Sunglasses form a separate area, so that
+     * they still show when a sun cream is set; together with the scarf, every index now lies in
+     * exactly one range.
+     */
+    public static final int sunCreamStart = 20;
+    public static final int sunCreamEnd = 22;
+
+    public static final int sunglassesStart = 23;
+    public static final int sunglassesEnd = 23;
+
+    /**
+     * Start and end of every area in matching order, used to count one symbol per area.
+     */
+    private static final int[] areaStarts = {rainProtectionStart, capStart, scarfStart,
+            upperBodyStart, glovesStart, lowerBodyStart, shoesStart, sunCreamStart, sunglassesStart};
+    private static final int[] areaEnds = {rainProtectionEnd, capEnd, scarfEnd,
+            upperBodyEnd, glovesEnd, lowerBodyEnd, shoesEnd, sunCreamEnd, sunglassesEnd};
 
     public static final int length = 24;
 
@@ -94,6 +115,12 @@
 
     public static boolean belongsToRainProtection(int index){ return belongsTo(index, rainProtectionStart, rainProtectionEnd); }
 
+    public static boolean belongsToScarf(int index){ return belongsTo(index, scarfStart, scarfEnd); }
+
+    public static boolean belongsToSunCream(int index){ return belongsTo(index, sunCreamStart, sunCreamEnd); }
+
+    public static boolean belongsToSunglasses(int index){ return belongsTo(index, sunglassesStart, sunglassesEnd); }
+
     /**
      * Scans upwards and returns the first set index, or -1 when none in the range is set; with
      * raincoat and umbrella both set, getRainProtectionIndex gives 0.
@@ -120,13 +147,31 @@
 
     public int getRainProtectionIndex(){ return getVisibleInRange(rainProtectionStart, rainProtectionEnd); }
 
+    public int getScarfIndex(){ return getVisibleInRange(scarfStart, scarfEnd); }
+
+    public int getSunCreamIndex(){ return getVisibleInRange(sunCreamStart, sunCreamEnd); }
+
+    public int getSunglassesIndex(){ return getVisibleInRange(sunglassesStart, sunglassesEnd); }
+
     /**
-     * Counts across all 24 flags, including those outside any range.
+     * Counts every set flag across all 24, so two alternatives set in one area count twice;
+     * numVisibleAreas counts the symbols the area queries give.
      */
     public int numVisible(){
         int result = 0;
         for (int i = 0; i < length; i++)
             if (visible[i]) result += 1;
+        return result;
+    }
+
+    /**
+     * Counts the areas with at least one set flag, which is the number of symbols a caller gets
+     * when it shows one per area.
+     */
+    public int numVisibleAreas(){
+        int result = 0;
+        for (int a = 0; a < areaStarts.length; a++)
+            if (getVisibleInRange(areaStarts[a], areaEnds[a]) >= 0) result += 1;
         return result;
     }
 
